Once the grid is shown, the only way to change its rows is to edit the list from getData() and call show() again. That builds a fresh adapter and jumps the grid back to the top. It also breaks in the single-layout form: rows added later carry no item flag, so drawing them throws.

We need ways to append, insert, replace, remove and clear rows, and to redraw after direct list changes, all without rebuilding the adapter. New rows must get the same flag handling that setItem gives. A row with an unknown flag should fail when it is added, not later while scrolling.

Today the grid keeps its rows in data, the caller's own list, stored as passed by the multi-resource setItem. show() creates a local MAdapter and hands it to setAdapter. Nothing keeps a reference to it. The adapter reads data, resources, resourcesFlags, froms and tos from the outer view each time getCount and getView run, so its picture of the rows is always the current list. The trouble is telling it when that list changes. Without a reference to the adapter, notifyDataSetChanged cannot be called from outside, and the only public route is calling show() again. That swaps in a new adapter, which resets the scroll position and throws away the recycled views.

The single-layout form has a second problem. setItem(data, resource, from, to) writes ITEM_FLAG = 0 into every map it is given, and registers 0 as the only flag. A map added to the list afterwards, for example through getData().add(...), has no ITEM_FLAG at all. In getView, map.get(ITEM_FLAG) then gives null, resourcesFlags.indexOf(null) gives -1, and resources.get(-1) throws. The comment in getView already warns that an unknown flag ends this way. The single-layout caller never picked a flag, though, so they have no reason to know one is needed.

In the multi-resource form the same crash comes from a row whose flag is not in resourcesFlags. It surfaces only when that row scrolls into view, far from the code that added it. So the wanted outcome has three parts. Rows can be changed in place with an immediate redraw. Rows added in the single-layout form are tagged like the original ones. Rows added in the multi-resource form have their flag checked when they arrive.

First, the view keeps the adapter it attaches. I add an MAdapter field, and show() assigns its new adapter to that field instead of a local variable. show() still builds a new adapter on every call, as its javadoc says, so a caller who calls show() again gets exactly today's behaviour. The field only gives the row methods something to notify. Before show() has run the field is null. Changing rows then just changes the list, and the adapter that show() attaches later reads it as usual.

Second, the view has to remember which setItem form was used. I add a boolean singleResource. The multi-resource setItem sets it to false. The single-layout setItem delegates to the multi-resource one, so it sets the flag to true after that call returns; otherwise the delegate would overwrite it. The existing tagging loop in the single-layout setItem stays as it is, and its comment now says that later rows get the same tag.

The row operations are addItem, addItems, insertItem, updateItem, removeItem and clearItems, plus refresh for callers who edit the getData() list directly. Each works on data itself, because getData() hands out that same list and the caller passed it in. Keeping one list means existing code that holds onto getData() sees the changes. updateItem and removeItem return the row they displaced, which mirrors ArrayList.set and ArrayList.remove and costs nothing. Out-of-range positions are left to ArrayList, so they throw IndexOutOfBoundsException exactly as the list would.

I considered a different approach: make show() reuse an existing adapter and call notifyDataSetChanged on it. That would change what show() does for current callers, who get a fresh adapter today. It would also break if setItem had since changed the number of resources, because getViewTypeCount must not change while an adapter is attached. Leaving show() alone and notifying the kept adapter from the new methods avoids both problems.

Per-row preparation goes into one private helper, prepareItem. In the single-layout form it puts 0 under ITEM_FLAG, just as setItem does, overwriting anything already there. In the multi-resource form it checks resourcesFlags.contains(map.get(ITEM_FLAG)) and throws IllegalArgumentException naming the flag if the check fails. Every method that accepts rows calls this helper before the list is touched. A bad row therefore leaves data unchanged. In addItems every row is checked before addAll, so a bad third row does not leave the first two half-added. refresh runs the helper over the whole list, so rows pushed in directly get the same treatment before the redraw.

A second helper, checkData, throws IllegalStateException when data is still null, since none of these methods has a list to work on before setItem. The third helper, notifyChanged, calls notifyDataSetChanged on the kept adapter when there is one. That covers the before-show() case without a separate branch in each method.

The getView comment about unknown flags becomes partly outdated. Rows that come through the new methods are now checked on arrival. Rows put into the list some other way and never followed by refresh() can still hit indexOf == -1. I reword the comment to say exactly that. The getData() javadoc now says the returned list is the live one and that refresh() redraws after direct changes. The comment in the multi-resource setItem points out that the row methods work on the list kept there.

Here are two examples. In the single-layout form, with data = [{name: a}, {name: b}], setItem tags both rows with 0. Today a caller who calls getData().add({name: c}) and then show() gets a new adapter with count 3. Drawing position 2 then reads a null flag, indexOf returns -1 and resources.get(-1) throws. With the new lines, addItem({name: c}) puts ITEM_FLAG 0 into the map, appends it, and notifies the adapter from show(). The count becomes 3, and position 2 inflates the single layout and binds "c" into the first target view. getData().add followed by refresh() ends the same way.

In the multi-resource form with resourcesFlags = [1, 2], adding a row whose ITEM_FLAG is 3 today lands in the list and throws only when getView reaches it. With the new lines, addItem throws IllegalArgumentException with the message "unknown item_flag: 3" and data keeps its old size. A row flagged 2 is appended and drawn with the second layout, binding through froms.get(1) and tos.get(1).

Some edge cases. Passing getData() itself to addItems doubles the list, because ArrayList.addAll copies its argument first, so there is no concurrent modification. clearItems keeps resources, froms and tos, so rows added afterwards render with the same layouts. After removeItem the notified adapter rebinds the visible views. FDItemModel.position, which onClick reports, then matches the new positions again, and the onClick javadoc about "the row last bound" stays true. A flag stored as a Long instead of an Integer fails the contains check. That is the right outcome, because the (Integer) cast in getView would reject it anyway.

A test should build the grid in the single-layout form as the existing test does, call show(), and then addItem a map without ITEM_FLAG. It should assert that getAdapter().getCount() went up by one, that the map now holds ITEM_FLAG 0, and that clicking a child of the new row reports its position and name. A second case should use the multi-resource form, add a row with an unregistered flag, and assert both the IllegalArgumentException and the unchanged size of getData(). A third should call removeItem before show() and check that the list shrinks without any exception.

@@ -46,6 +46,12 @@
 	//用于显示图片及默认图片
 	FDImageLoader fdImageLoader;
 	
+	//show()所设置的adapter, 用于数据变化后刷新
+	MAdapter adapter;
+	
+	//是否通过单资源setItem设置, 此时新增的行会自动标记为0
+	boolean singleResource;
+	
 	public FDGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -67,7 +73,8 @@
 	public void setItem(ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to){
 		
 		// In the single-layout form every row is tagged 0, matching the only flag added below.
-		// This writes into the caller's own maps.
+		// This writes into the caller's own maps. Rows added later through addItem, addItems,
+		// insertItem, updateItem or refresh are tagged the same way.
 		for (HashMap<String, Object> map : data) {
 			map.put(ITEM_FLAG, 0);
 		}
@@ -85,6 +92,9 @@
 		resourcesFlags.add(0);
 		
 		setItem(data, resources, resourcesFlags, froms, tos);
+		
+		// Set after the call above, which clears it.
+		singleResource = true;
 	}
 	
 	/**
@@ -96,6 +106,8 @@
 			ArrayList<String[]> froms,
 			ArrayList<int[]> tos) {
 		// The lists are kept as passed, with no copy. Call show() afterwards to attach an adapter.
+		// The row methods below change this same data list.
+		singleResource = false;
 		this.data = data;
 		this.froms = froms;
 		this.tos = tos;
@@ -138,12 +150,125 @@
 	 */
 	public void show(){
 		
-		MAdapter adapter = new MAdapter();
+		// Kept so that later row changes can redraw through it.
+		adapter = new MAdapter();
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the live list the grid draws from, the one passed to setItem. After changing it
+	 * directly, call refresh() so the new rows are prepared and the grid redraws.
+	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
+	}
+	
+	/**
+	 * Appends one row at the end of the grid and redraws it.
+	 */
+	public void addItem(HashMap<String, Object> map){
+		checkData();
+		prepareItem(map);
+		data.add(map);
+		notifyChanged();
+	}
+	
+	/**
+	 * Appends several rows in their order and redraws the grid once. Every row is checked before
+	 * any is added.
+	 */
+	public void addItems(ArrayList<HashMap<String, Object>> items){
+		checkData();
+		for (HashMap<String, Object> map : items) {
+			prepareItem(map);
+		}
+		data.addAll(items);
+		notifyChanged();
+	}
+	
+	/**
+	 * Inserts one row at position. The rows from position on move back by one.
+	 */
+	public void insertItem(int position, HashMap<String, Object> map){
+		checkData();
+		prepareItem(map);
+		data.add(position, map);
+		notifyChanged();
+	}
+	
+	/**
+	 * Replaces the row at position and returns the row it replaced.
+	 */
+	public HashMap<String, Object> updateItem(int position, HashMap<String, Object> map){
+		checkData();
+		prepareItem(map);
+		HashMap<String, Object> old = data.set(position, map);
+		notifyChanged();
+		return old;
+	}
+	
+	/**
+	 * Removes the row at position and returns it.
+	 */
+	public HashMap<String, Object> removeItem(int position){
+		checkData();
+		HashMap<String, Object> old = data.remove(position);
+		notifyChanged();
+		return old;
+	}
+	
+	/**
+	 * Removes every row. The layouts and bindings given to setItem are kept.
+	 */
+	public void clearItems(){
+		checkData();
+		data.clear();
+		notifyChanged();
+	}
+	
+	/**
+	 * Prepares every row of the list again and redraws the grid. Use it after changing the list
+	 * from getData() directly.
+	 */
+	public void refresh(){
+		checkData();
+		for (HashMap<String, Object> map : data) {
+			prepareItem(map);
+		}
+		notifyChanged();
+	}
+	
+	/**
+	 * Rows can only be changed once setItem has given the grid a list.
+	 */
+	private void checkData(){
+		if (data == null) {
+			throw new IllegalStateException("setItem must be called before the rows are changed");
+		}
+	}
+	
+	/**
+	 * Gets a row ready to be drawn. In the single-layout form it is tagged 0 like the rows passed
+	 * to setItem. Otherwise its ITEM_FLAG must already be one of resourcesFlags.
+	 */
+	private void prepareItem(HashMap<String, Object> map){
+		if (singleResource) {
+			map.put(ITEM_FLAG, 0);
+			return;
+		}
+		Object itemFlag = map.get(ITEM_FLAG);
+		if (!resourcesFlags.contains(itemFlag)) {
+			throw new IllegalArgumentException("unknown " + ITEM_FLAG + ": " + itemFlag);
+		}
+	}
+	
+	/**
+	 * Lets the adapter attached by show() redraw. Before show() there is nothing to redraw.
+	 */
+	private void notifyChanged(){
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class MAdapter extends BaseAdapter implements OnClickListener {
@@ -178,8 +303,10 @@
 			FDItemModel fdItemModel;
 			
 			Integer itemFlag = (Integer)map.get(ITEM_FLAG);
-			// Every row's flag must be in resourcesFlags. An unknown flag gives -1, and
-			// resources.get(-1) then throws.
+			// Every row's flag must be in resourcesFlags. Rows given through addItem, addItems,
+			// insertItem, updateItem or refresh are checked when they arrive. A row put into the
+			// list some other way, with no refresh() after it, can still carry an unknown flag,
+			// which gives -1, and resources.get(-1) then throws.
 			int index = resourcesFlags.indexOf(itemFlag);
 			
 			if (convertView == null) {
